Approving pending orders is all or nothing today: every order the user has selected goes into the approval, whichever client it belongs to. When a selection spans several clients, a caller cannot approve the orders of just some of them without first changing the user's selection.

Please allow an approval to be limited to certain clients. Only selected orders of those clients should be approved, tracked and counted in the success report. If none of the selected orders belongs to them, the existing no-selection error applies. Callers that ask for no limit must see no difference.

The action builds selectedOrders from pendingOrdersList by taking the order of every entry whose isSelected is true. That flag is the only criterion. The constructor accepts a view model and an approvalReference, so a caller has no way to say that this approval concerns only some of the clients in the selection. The one way around it is to alter the selection before calling, which changes what the user picked on the screen just to influence a single request.

Everything after that point depends on selectedOrders. The client list is built by checking whether any selected order carries the client's id, tracking receives the same list, the emptiness check looks at it, and the reported success count is its size. This is helpful, because narrowing the list once, where it is created, makes all of those steps agree. If I narrowed it later, for example just before the use case is called, tracking would record orders that are not part of the approval, and the empty check would let a request with no orders through.

I add the limit as an optional constructor parameter, clientIds, of type Set<String>? with null as its default. The constructor is the natural place, because approvalReference already sits there and also describes one particular approval. A parameter on invoke would work too, but it would split the description of one approval over two places. A set is better than a single id, since a caller may want two clients out of five, and one client is simply a set with one element. With the default at the end of the parameter list, existing constructor calls in source keep compiling and mean what they mean now.

The test itself goes into a small private function, isInClientScope, which returns true when clientIds is null and otherwise checks membership. I compare against the clientId of the order and not against the client of the list entry. The present code already matches orders to clients through the order's clientId, and an entry that holds an order does not necessarily hold its client as well. Using the same field keeps the order list and the client list consistent, and the client list needs no condition of its own: a client outside the limit no longer owns any order in selectedOrders, so the any check fails for it.

Take a selection of three orders: A and B with clientId "c1", and C with clientId "c2". Under the present lines selectedOrders holds A, B and C, all three are tracked, and a successful approval reports 3. With clientIds left at null the new lines give exactly that result. With clientIds set to setOf("c1"), selectedOrders holds A and B, only those two are tracked, the client list can contain only "c1", and success reports 2.

Now take the same selection with setOf("c3"). The filter leaves nothing, tracking receives an empty list, and the action stops with the no-selection error. An empty set behaves the same way, because no id is a member of it. I keep null and the empty set distinct on purpose: treating an empty set as no limit would approve everything for a caller whose own computation found no clients, which is the worst possible reading of that input. The parameter's documentation states this.

The helper accepts a nullable id, so an order with a null clientId is covered as well. It takes part when there is no limit, as it does today, and is left out as soon as one is given. That is the cautious choice, since such an order cannot be shown to belong to a requested client.

Several comments stop being accurate once the limit exists. The header says that the selected orders go to the use case, the comment above allClients speaks of clients with at least one selected order, and the one about a null body says that the full selected count is reported. I reword these, and the tracking comment should also say that orders outside the limit are not tracked. What still has to be checked is how the view model treats selected orders that were left out once the success handling has run. This action does not deselect them itself.

Tests should pin down the default first: with no clientIds, the three orders above are tracked and the count is 3. Then setOf("c1") should give two tracked orders, one client passed on and a count of 2. Finally, both setOf("c3") and an empty set should lead to the no-selection error without the use case being called, with tracking receiving an empty list in each case.

@@ -1,9 +1,11 @@
 /*
  * Approves the pending orders the user selected and maps the streamed approval result onto the
- * view model's channel and screen state. Selections are read from pendingOrderData and recorded
- * for tracking. An empty selection stops with a no-selection error; otherwise the selected orders,
- * their distinct clients and the approval reference go to the use case. In the collected flow,
- * SUCCESS reports either an approve error or the approved count and then clears the loading flag.
+ * view model's channel and screen state. Selections are read from pendingOrderData, narrowed to
+ * the requested clients when a client scope is given, and recorded for tracking. An empty
+ * selection, also one left empty by that scope, stops with a no-selection error; otherwise the
+ * remaining orders, their distinct clients and the approval reference go to the use case. In the
+ * collected flow, SUCCESS reports either an approve error or the approved count and then clears
+ * the loading flag.
  */
 package secret
 
@@ -12,17 +14,33 @@
 import com.oblavan.order.digitalcatalog.viewmodels.PendingOrdersViewModel
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel source of the selection and receiver of the approval result
+ * @param approvalReference reference sent along with the approved orders
+ * @param clientIds ids of the clients whose selected orders are approved. Null, the default, sets
+ * no limit and approves every selected order; an empty set matches no order at all.
+ */
 class ApprovePendingOrdersAction2(
     private val viewModel: PendingOrdersViewModel,
-    private val approvalReference: String
+    private val approvalReference: String,
+    private val clientIds: Set<String>? = null
 ) {
+    /**
+     * Tells whether an order with this [clientId] takes part in the approval. An order whose
+     * client id is null only takes part when no client scope is set.
+     */
+    private fun isInClientScope(clientId: String?): Boolean =
+        clientIds == null || clientId in clientIds
+
     suspend operator fun invoke() {
         val pendingOrdersData = viewModel.pendingOrderData
         val selectedOrders = pendingOrdersData.pendingOrdersList
             ?.mapNotNull { if (it.isSelected) it.order else null }
+            ?.filter { isInClientScope(it.clientId) }
             .orEmpty()
 
-        // Clients that own at least one selected order, without duplicates
+        // Clients that own at least one of these orders, without duplicates. A client outside the
+        // scope owns none of them, so it needs no check of its own.
         val allClients = pendingOrdersData.pendingOrdersList
             ?.mapNotNull { order ->
                 if (selectedOrders.any { it.clientId == order.client?.id.orEmpty() }) {
@@ -34,7 +52,8 @@
             .orEmpty()
             .distinctBy { it.id }
 
-        // Runs before the empty check, so tracking also receives an empty list.
+        // Runs before the empty check, so tracking also receives an empty list. Selected orders
+        // outside the client scope are not tracked, because they are not approved here.
         viewModel.trackApprovedOrders(selectedOrders)
 
         if (selectedOrders.isEmpty()) {
@@ -52,7 +71,8 @@
 
                     Resource.Status.SUCCESS -> {
                         // A null body counts as having no errors, so success is reported with the
-                        // full selected count, e.g. 3 selected orders report 3.
+                        // full count of orders sent, e.g. 3 selected orders report 3 without a
+                        // client scope, and 2 when only 2 of them belong to the scope.
                         val isErrorCodePresent = value.data?.hasErrors() == true
                         if (isErrorCodePresent) {
                             viewModel.handlePendingOrdersChannel(
